A GameTheme is frozen to the palette its base selects at construction. When the appearance changes later, for example from light to dark, the only way to pick up the new colors is to build another GameTheme and hand it to everything that holds the old one, which also loses any single styles the caller has swapped in. An existing theme should be able to take up the current colors of a base in place, whenever the caller asks. Styles the caller has replaced, and the content view opacity, must survive that. Construction must give the same styles as today.

The present class does all its work in one init block. Each style is assigned once from colors read off gameThemeBase.display, and the constructor parameter is a plain parameter rather than a property, so nothing remembers the base afterwards. The header comment says as much: a later appearance change on the base needs a new GameTheme to take effect. That is a limitation of the class, not something a caller can configure around.

Building a new instance is a poor answer for two reasons. Any object holding the old theme keeps the old palette until someone gives it the new one, and probably several screens hold one. Also, the properties are public vars precisely so that callers may swap single styles, and a freshly built theme knows nothing of those swaps. The caller has to remember and repeat them after each appearance change.

Take headline as a concrete case. It is drawn at size 18 from textButtonTitleColor, and both ThemeColor arguments receive the same color. Suppose that color is black when the theme is constructed and white once the base is showing its dark palette. Today headline holds the pair black, black for as long as the theme lives, because no code assigns it again after init. With the new method, calling refresh with that base leaves headline holding white, white, still at size 18, on the same GameTheme object.

The second case is a swap. Suppose the caller assigns its own ThemeButton to button and the appearance then changes. Constructing a new theme brings back the standard button. After refresh, button is still the caller's object, while headline, title and the rest take the new colors. That is the behavior I want, since a swap is a deliberate decision and a palette change should not undo it.

To respect swaps I need to know which values are still the ones the class put there. The simplest reliable test is identity: keep the set of styles last built, and during a refresh replace a property only if it still refers to the object in that set. Equality would be a worse test. Whether these style types define it is something I would have to check, and a caller who installs a style that merely looks like the standard one has still made a choice. A flag raised in a custom setter for each property would also work, but it needs a dozen setters and a dozen flags to say the same thing.

That calls for somewhere to hold the built set. I split the construction code out into a file-private class, BuiltThemeStyles, which has one read-only property per style and takes over the existing init body. GameTheme then copies its starting values from an instance of it. The recipe for each style stays in exactly one place, so a refreshed style and a constructed one cannot drift apart. The alternative of repeating the color lookups inside refresh would double the longest part of the file and invite just that drift.

I also consider having refresh simply construct a second GameTheme and copy from it. It is shorter, but it does not answer the question of swaps, because the theme would still have no record of what it originally held. Storing a GameTheme inside a GameTheme to fix that would recurse at construction. A small separate holder avoids both problems.

contentViewAlpha is different from the others. It is fixed at 0.95 and does not come from the palette, so there is nothing for a refresh to recompute. Identity is also not a meaningful test for a Float. I therefore move the constant to the property declaration and leave it out of the built set altogether. A new theme still starts at 0.95, and a caller who sets it to 0.8 still has 0.8 after any number of refreshes.

refresh takes the base as an argument instead of having the theme keep the one from construction. A caller may have a base whose display now answers with a different palette, or may have made another base for the new appearance; both work with the same signature. It also keeps the theme from holding on to the base for its whole life, which it does not do today. Whether display on an existing base follows an appearance change by itself is for GameThemeBase to decide and still has to be checked, but passing a suitable base covers either answer.

Order inside refresh matters a little. The new set is built completely before any property is touched, so if reading a color from the base throws, the theme keeps its old and consistent look. Only then does the record move to the new set, and each property is decided against the previous one. Because the record moves forward, a second refresh compares against the styles of the first, so the unswapped styles go on following the palette however often it is called.

Some edge cases follow from the identity rule and are worth accepting knowingly. If a caller assigns theme.headline to theme.title, title no longer refers to its own built object, so it counts as swapped and keeps the old headline. If a caller saves a built style, refreshes, and then puts the saved style back, that also counts as a swap, since it is no longer the one the theme holds on record. In the other direction, if a style object can be altered in place, doing so does not make it a different object, so the next refresh replaces it; the doc comment on refresh says that only assigned styles are kept.

A refresh changes what the theme returns, not what is already on screen. Views that have read a color into their own state probably need to read the theme again and redraw. I do not add any notification here, because the class has no listeners today and how screens redraw is not this class's concern.

For existing callers nothing moves. The constructor has the same single parameter, every property keeps its name, type and var, and the initial values come from the same expressions as before. The cell background still shares contentBackgroundColor with contentViewBackgroundColor as its comment says. The header comment does become false where it says a new GameTheme is required, so it has to describe the refresh and how swaps are treated.

A test should pin down four things. A theme refreshed with a base of another palette holds the same colors as one constructed from that base. A style assigned by the caller is the very same object after one refresh and after two. A style that was not assigned follows the palette on the second refresh as well as the first, which guards the moving of the record. And contentViewAlpha is 0.95 on a new theme and keeps a value the caller has set.

@@ -1,10 +1,11 @@
 /*
  * Builds a full set of widget styles from one GameThemeBase, giving each title, button, text
  * field, line, background and cell a fixed size plus colors read from gameThemeBase.display.
- * Everything is computed once in init, so a GameTheme keeps the palette its base selected at
- * construction time, and a later appearance change on the base needs a new GameTheme to take
- * effect. Every ThemeColor here receives the same display color for both of its arguments. The
- * properties are vars, so callers may swap single styles afterwards.
+ * The styles are built at construction from the palette the base selects at that time. After a
+ * later appearance change, refresh rebuilds them in place, so no new GameTheme is needed. Every
+ * ThemeColor here receives the same display color for both of its arguments. The properties are
+ * vars, so callers may swap single styles afterwards; refresh keeps swapped styles and replaces
+ * only those that are still the ones built here.
  */
 package games.damo.gamekit.entities
 
@@ -15,6 +16,12 @@
     //==============================
 
     /**
+     * The styles last built from a base. A property that no longer refers to its object in here
+     * has been swapped by a caller.
+     */
+    private var builtStyles: BuiltThemeStyles = BuiltThemeStyles(gameThemeBase)
+
+    /**
      * 标头标题；最大
      */
     public var headline: ThemeTitle
@@ -72,8 +79,11 @@
 
     /**
      * 内容视图透明度
-     */
-    public var contentViewAlpha: Float
+     *
+     * Starts at 0.95 rather than being read from the palette, so it is the same for light and
+     * dark, and refresh leaves it alone.
+     */
+    public var contentViewAlpha: Float = 0.95F
 
     /**
      * cell
@@ -83,6 +93,98 @@
     //==============================
     //  Lifecycle
     //==============================
+
+    init {
+        this.headline = this.builtStyles.headline
+        this.title = this.builtStyles.title
+        this.littleTitle = this.builtStyles.littleTitle
+        this.descriptionTitle = this.builtStyles.descriptionTitle
+        this.littleDescriptionTitle = this.builtStyles.littleDescriptionTitle
+        this.textButton = this.builtStyles.textButton
+        this.button = this.builtStyles.button
+        this.borderTextField = this.builtStyles.borderTextField
+        this.splitLine = this.builtStyles.splitLine
+        this.mainViewBackgroundColor = this.builtStyles.mainViewBackgroundColor
+        this.contentViewBackgroundColor = this.builtStyles.contentViewBackgroundColor
+        this.cell = this.builtStyles.cell
+    }
+
+    //==============================
+    //  Refresh
+    //==============================
+
+    /**
+     * Rebuilds the styles of this theme from the palette [gameThemeBase] selects now.
+     *
+     * Styles that a caller has assigned are kept, and so is [contentViewAlpha]. Views that have
+     * already read a style have to read it again to show the new colors.
+     */
+    public fun refresh(gameThemeBase: GameThemeBase) {
+        // Build the whole set first, so a failure leaves the current styles untouched.
+        val current = BuiltThemeStyles(gameThemeBase)
+        val previous = this.builtStyles
+        this.builtStyles = current
+
+        this.headline = refreshed(this.headline, previous.headline, current.headline)
+        this.title = refreshed(this.title, previous.title, current.title)
+        this.littleTitle = refreshed(this.littleTitle, previous.littleTitle, current.littleTitle)
+        this.descriptionTitle = refreshed(
+            this.descriptionTitle,
+            previous.descriptionTitle,
+            current.descriptionTitle
+        )
+        this.littleDescriptionTitle = refreshed(
+            this.littleDescriptionTitle,
+            previous.littleDescriptionTitle,
+            current.littleDescriptionTitle
+        )
+        this.textButton = refreshed(this.textButton, previous.textButton, current.textButton)
+        this.button = refreshed(this.button, previous.button, current.button)
+        this.borderTextField = refreshed(
+            this.borderTextField,
+            previous.borderTextField,
+            current.borderTextField
+        )
+        this.splitLine = refreshed(this.splitLine, previous.splitLine, current.splitLine)
+        this.mainViewBackgroundColor = refreshed(
+            this.mainViewBackgroundColor,
+            previous.mainViewBackgroundColor,
+            current.mainViewBackgroundColor
+        )
+        this.contentViewBackgroundColor = refreshed(
+            this.contentViewBackgroundColor,
+            previous.contentViewBackgroundColor,
+            current.contentViewBackgroundColor
+        )
+        this.cell = refreshed(this.cell, previous.cell, current.cell)
+    }
+
+    /**
+     * Returns [current] if [style] is still the [previous] built object, else the swapped [style].
+     */
+    private fun <T : Any> refreshed(style: T, previous: T, current: T): T {
+        return if (style === previous) current else style
+    }
+}
+
+/**
+ * One full set of styles built from the palette a base selects at the time of the call. GameTheme
+ * takes its values from here, both at construction and on refresh.
+ */
+private class BuiltThemeStyles(gameThemeBase: GameThemeBase) {
+
+    val headline: ThemeTitle
+    val title: ThemeTitle
+    val littleTitle: ThemeTitle
+    val descriptionTitle: ThemeTitle
+    val littleDescriptionTitle: ThemeTitle
+    val textButton: ThemeTitle
+    val button: ThemeButton
+    val borderTextField: ThemeBorderTextField
+    val splitLine: ThemeLine
+    val mainViewBackgroundColor: ThemeColor
+    val contentViewBackgroundColor: ThemeColor
+    val cell: ThemeCell
 
     init {
         // The headline takes textButtonTitleColor rather than titleColor, so it shares
@@ -187,8 +289,6 @@
             gameThemeBase.display.contentBackgroundColor,
             gameThemeBase.display.contentBackgroundColor
         )
-        // Fixed at 0.95 rather than read from the palette, so it is the same for light and dark.
-        this.contentViewAlpha = 0.95F
         // The cell background reuses contentBackgroundColor, the same source as
         // contentViewBackgroundColor; the named flags make the title non-bold normally and bold
         // when selected, with selected text taking highlightLittleTitleColor.
